Stopping a run depends on a second kill request whenever the process ignores the graceful stop. The first request only asks politely. If the process hangs on it, nothing further happens until someone asks again, so a stop made by code or by a single click can leave the process running indefinitely.

Let whoever creates the handler optionally give a time limit in milliseconds, after which a process that is still alive is killed without another request. A process that exits in time must be left alone. Without a limit, stopping must behave exactly as it does today, and existing callers must keep compiling.

The handler stops its process in two steps. `killProcess` flips `isFirstKillProcessInvocation` with `compareAndSet`, so exactly one call takes the graceful branch and runs `destroyProcessGracefully()`, while every later call goes to `super.killProcess()`. The class comment says the graceful step is SIGINT on Unix, which a process is free to ignore or to handle slowly.

The gap is between those two steps. The first branch ignores what `destroyProcessGracefully()` returns and does not look at the process afterwards. Moving from asking to killing therefore rests entirely on somebody calling `killProcess` again. A person in front of the IDE may do that, but code that issues one stop and moves on does not, and then the process simply stays.

I want the escalation to be optional and off by default. Killing outright is harsher than an interrupt: a compose client that dies that way probably has no chance to stop its services in an orderly way. Someone whose services need a long time to shut down should not suddenly lose that time, so the limit has to come from whoever creates the handler, and no limit has to mean the present behaviour.

The constructor is the natural place for it, next to the other things a caller supplies once. `PyDockerComposeProcessUtil` is Java and builds the handler with three arguments: the command line, the path mapper and the socket provider. A Kotlin default value alone would not give Java a three-argument constructor, so the constructor needs `@JvmOverloads`. That keeps the call compiling, and it gets a delay of zero, meaning no automatic kill. The deprecated constructor gains no parameter, since new options should not make it more attractive; it just sets the same "none" value.

For the escalation itself I prefer going through `killProcess()` again over a separate route to the parent method. By the time the delay has passed, the flag is already false, so that call lands in the forced branch just as a second request from a user would. There is then one definition of what a forced kill is, and the rule about exactly one graceful attempt holds without any further state.

The waiting must not happen in `killProcess`, because its caller may well be a thread that cannot afford to block. A daemon thread calling `Process.waitFor` with a timeout fits well: it returns as soon as the process exits, so a clean stop releases the thread early, and its boolean result says directly whether a kill is still needed. A plain timer would sit out the full delay and then have to check for liveness separately. Being a daemon, the thread does not hold up shutdown of the JVM either.

I start the wait before calling `destroyProcessGracefully()`, not after it. If sending the signal throws, the exception still reaches the caller as it does now, but the fallback is already running and the process does not escape the limit. I also leave the boolean result ignored: when the graceful attempt reports that it did nothing, a process that is still alive after the limit is just the case where the forced kill is wanted.

Take a handler with a delay of 5000 and a process that ignores SIGINT. Under the present lines, which have no delay to give, one `killProcess()` tries the graceful stop and the process runs on until a second call. Under the new lines `waitFor` returns false after 5000 ms, `killProcess()` runs again, `compareAndSet(true, false)` fails and `super.killProcess()` is reached. If the process instead exits after 200 ms, `waitFor` returns true at that point and no second request is made. With the three-argument constructor the delay is 0 and no thread starts.

A few edges deserve care. A user may ask for the kill again before the limit is up; that call forces the kill immediately, the wait then sees the exit and ends. The process may also exit in the instant between the timeout and the forced kill, which is the same race a second click has today. Negative delays I treat like zero instead of rejecting them, because the parent constructor is given the command line and has probably started the process before the body of this constructor runs, so throwing there could leave it without a handler.

Tests should pin down four things: a process that traps the interrupt is gone shortly after the limit following a single request; a process that exits on the interrupt receives no second request; a handler built with three arguments leaves a stubborn process alive until the second call; and a second call inside the limit kills at once. The class comment and the comment above `killProcess` both describe stopping as driven by requests alone, so they need to mention the limit as well.

@@ -2,7 +2,9 @@
  * Wraps a Python process started for a Docker Compose run so the debugger can reach it, supplying
  * path mapping, socket lookup and port tunnels. The same path mapper serves both the mapping
  * settings and each debugger position converter. Stopping takes two steps: the first kill request
- * asks for a graceful stop (SIGINT on Unix), and any later one kills outright.
+ * asks for a graceful stop (SIGINT on Unix), and any later one kills outright. A handler created
+ * with a forced kill delay takes the second step by itself if the process is still running when
+ * the delay has passed.
  */
 package com.jetbrains.python.docker.remote
 
@@ -25,7 +27,9 @@
 import com.jetbrains.python.run.PythonProcessHandler
 import java.nio.charset.Charset
 import java.util.ArrayList
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.concurrent.thread
 
 class PyDockerComposeProcessHandler : PythonProcessHandler, RemoteProcessControl, PositionConverterProvider {
   override fun getMappingSettings(): PathMapper = pathMapper
@@ -77,15 +81,34 @@
     }
   }
 
-  // The first kill request only tries a graceful stop; later requests kill the process.
+  // The first kill request only tries a graceful stop; later requests kill the process. With a
+  // forced kill delay, the first request also arranges for the later one.
   override fun killProcess() {
     // compareAndSet lets exactly one call, even across threads, take the graceful branch; every
     // later call falls through to the forced kill.
     if (isFirstKillProcessInvocation.compareAndSet(true, false)) {
+      // Scheduled first, so that the delay holds even if the graceful attempt throws.
+      scheduleForcedKill()
       destroyProcessGracefully()
     }
     else {
       super.killProcess()
+    }
+  }
+
+  /**
+   * Waits for the process on a daemon thread and repeats the kill request if the process is still
+   * running after the delay. Does nothing when the handler has no forced kill delay.
+   */
+  private fun scheduleForcedKill() {
+    if (forcedKillDelayMillis <= NO_FORCED_KILL) return
+
+    thread(isDaemon = true, name = "Docker Compose forced kill") {
+      // waitFor returns as soon as the process exits, so a clean stop ends this thread early.
+      if (!process.waitFor(forcedKillDelayMillis, TimeUnit.MILLISECONDS)) {
+        // The first invocation is already used up, so this call takes the forced branch.
+        killProcess()
+      }
     }
   }
 
@@ -96,6 +119,10 @@
    * Stays true until the first killProcess call flips it.
    */
   private val isFirstKillProcessInvocation = AtomicBoolean(true)
+  /**
+   * Time the process gets to stop gracefully; zero or less means it is never killed automatically.
+   */
+  private val forcedKillDelayMillis: Long
 
   @Deprecated("Use another constructor")
   constructor(process: Process,
@@ -104,15 +131,30 @@
               pathMapper: PyRemotePathMapper?,
               remoteSocketProvider: PyRemoteSocketToLocalHostProvider) : super(process, commandLine, charset) {
     this.remoteSocketProvider = remoteSocketProvider
+    this.forcedKillDelayMillis = NO_FORCED_KILL
     // A null mapper is replaced by a new PyRemotePathMapper, so pathMapper is never null.
     this.pathMapper = pathMapper ?: PyRemotePathMapper()
   }
 
+  /**
+   * @param forcedKillDelayMillis how long the process may keep running after the first kill request
+   * before it is killed outright; zero or less leaves the forced kill to a second request
+   */
+  @JvmOverloads
   constructor(commandLine: GeneralCommandLine,
               pathMapper: PyRemotePathMapper?,
-              remoteSocketProvider: PyRemoteSocketToLocalHostProvider) : super(commandLine, true) {
+              remoteSocketProvider: PyRemoteSocketToLocalHostProvider,
+              forcedKillDelayMillis: Long = NO_FORCED_KILL) : super(commandLine, true) {
     this.remoteSocketProvider = remoteSocketProvider
+    this.forcedKillDelayMillis = forcedKillDelayMillis
     // Same null fallback as the other constructor.
     this.pathMapper = pathMapper ?: PyRemotePathMapper()
   }
+
+  companion object {
+    /**
+     * Delay value that turns the automatic forced kill off.
+     */
+    private const val NO_FORCED_KILL = 0L
+  }
 }
